Rent, reservation and card analytics events from the logged-in car-sharing screens are silently lost whenever they are logged before the analytics trackers exist. The current logging only checks each tracker for null and drops the event if it is missing, so an early rent_started or reservation_confirmed never reaches analytics. Events logged while no tracker is available should be held in a small, bounded backlog and sent in their original order once a tracker appears. The backlog should also survive the screen being recreated, so rotation or process restore does not discard it.

Today every event helper in this base class builds a Bundle and hands it to a private logEvent. That method forwards the event to `analytics` and to `eventsLogger`, each guarded by its own null check. When both are null, nothing happens and nothing is kept. The null checks show that the trackers from BaseActivity are expected to be missing at times. That could be early in the lifecycle, before setup, or in builds where setup is skipped. In those cases every event logged in that window is gone for good.

The most valuable events are exactly the ones that can come early. A rent started right after the screen comes back, or a cancellation triggered by restored state, can run before the trackers are wired. I know that BaseRentActivity calls logRentStarted, logReservationCancelled and logRentFinished from its flow, and these are the business events the analytics exists for.

My plan is to keep a backlog of events that arrive while no tracker is available. I store it as two parallel lists: names in an ArrayList<String> and parameters in an ArrayList<Bundle>. The parallel lists are deliberate. A single list of bundles with the name folded in under an extra key would change the parameters sent to the trackers, and the event format is something dashboards may rely on. Two lists let each event go out with exactly the Bundle it was built with.

The backlog must be bounded. If the trackers never appear for the life of the screen, for example because BaseActivity probably skips them outside production builds, an unbounded list would keep growing. I cap it with a constant of 20 entries and drop from the front, so the newest events win. If 25 events are logged with no tracker, the first 5 are discarded and the last 20 stay in order.

Sending happens in two places. First, logEvent itself: when a tracker exists, it flushes the backlog before sending the new event, so order is preserved. For example, rent_started queued before setup always goes out ahead of a rent_finished logged afterwards. Second, onReadyAfterLogin flushes before calling onReadyToLoad. By then BaseActivity has most likely set up whatever it is going to, so a screen that logs nothing further still delivers its backlog. Flushing is a no-op while both trackers are still null, so calling it too early is harmless.

I split the actual forwarding into a separate sendEvent. That keeps the existing pair of null-checked calls intact, and lets the flush loop and the direct path share it. A small hasTracker helper decides between queueing and sending. It returns true when either tracker is present, which mirrors today's behaviour: when only `analytics` exists, the event goes to `analytics` alone. I do not queue a copy for `eventsLogger` in that case. Doing so would mean tracking delivery per tracker, and the current code never promised both.

Persistence across recreation uses onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks, and both call through to super first so the parent classes keep their saved state. Saving writes the two lists only when the backlog is non-empty, so a normal screen's saved state does not change. Bundle is Parcelable, so putParcelableArrayList can hold the parameter bundles as they are. Restoring reads both lists back and checks that they are non-null and of equal size, which guards against a half-written state. It then inserts the restored events at the front of the backlog, because they are older than anything logged in onCreate of the new instance. After trimming to the cap it flushes in case the trackers are already there.

I considered restoring in onCreate instead. I chose onRestoreInstanceState because onCreate is probably overridden up the chain, and another override there is more fragile. onRestoreInstanceState is only called when there actually is saved state, which is exactly when the backlog matters. One consequence is that events logged between onCreate and onRestoreInstanceState sit behind the restored ones. The front insertion handles that correctly.

Nothing changes for callers. logRentStarted, logReservationCancelled, logRentFinished, logCardAdded and onReservationConfirmed keep their signatures and build the same bundles. When a tracker exists from the start, which is the common case, each event is sent immediately exactly as now, because the backlog is empty and the flush does nothing. The only difference a caller could notice is that events which used to vanish now arrive later. onReadyToLoad is still called from onReadyAfterLogin, and still after initContent as its javadoc says.

Take two concrete cases. Suppose logRentStarted(true, false) runs while `analytics` and `eventsLogger` are both null. Today the Bundle with is_clean true and is_undamaged false is discarded. With the change it sits in the backlog. When logRentFinished(12.5, 10.0) later runs with `analytics` set, rent_started is sent first, then rent_finished with value 10.0 and currency PLN. In the other case, if the screen rotates between those two calls, the backlog entry is saved under the state keys and put back on restore, and the sequence ends the same way.

There are edge cases. Events still pending when the screen finishes for good are lost, as today, since the backlog is per instance and not written to disk. I am not adding disk persistence: that would be a new stored format and is more than this screen's job. The bounded size also means a screen that never gets a tracker holds at most 20 small bundles in memory and in its saved state, which is acceptable. The class javadoc has to say that events are buffered rather than dropped, and the fields need a short comment so the parallel-list invariant is obvious.

A test should pin down several things. Events logged with both trackers null are delivered in order once one tracker is set. The backlog keeps only the newest 20. onReadyAfterLogin flushes before onReadyToLoad runs. A save and restore cycle keeps both the events and their order. Finally, with a tracker present from the start, each call produces exactly one logEvent per tracker with unchanged parameters.

@@ -1,6 +1,8 @@
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import pl.cysavo.pda.android.alttaxishared.data.ClientPaymentData;
 import pl.cysavo.pda.android.alttaxishared.legal.AltTaxiApplication;
@@ -10,9 +12,21 @@
 /**
  * Base of the logged-in car-sharing screens: content is loaded in onReadyToLoad once the session
  * exists, progress without a tag uses the default progress action, and rent, reservation and card
- * events go to the analytics trackers set up by BaseActivity.
+ * events go to the analytics trackers set up by BaseActivity. Events logged while no tracker exists
+ * yet are kept (at most MAX_PENDING_EVENTS, oldest dropped first) across recreation of the screen
+ * and sent in order as soon as a tracker is available.
  */
 public abstract class BaseClientListActivity extends LocationBaseActivity {
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final String STATE_PENDING_EVENT_NAMES = "pendingEventNames";
+    private static final String STATE_PENDING_EVENT_PARAMS = "pendingEventParams";
+
+    /**
+     * Events waiting for a tracker, oldest first; both lists always have the same size.
+     */
+    private final ArrayList<String> pendingEventNames = new ArrayList<>();
+    private final ArrayList<Bundle> pendingEventParams = new ArrayList<>();
 
     /**
      * Called once the user is logged in, after initContent; loads the screen's data.
@@ -21,6 +35,7 @@
 
     @Override
     protected void onReadyAfterLogin() {
+        flushPendingEvents();
         onReadyToLoad();
     }
 
@@ -30,6 +45,28 @@
     @Override
     protected boolean requiresLocation() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEventNames.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_EVENT_NAMES, pendingEventNames);
+            outState.putParcelableArrayList(STATE_PENDING_EVENT_PARAMS, pendingEventParams);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_EVENT_NAMES);
+        ArrayList<Bundle> params = savedInstanceState.getParcelableArrayList(STATE_PENDING_EVENT_PARAMS);
+        if (names != null && params != null && names.size() == params.size()) {
+            pendingEventNames.addAll(0, names);
+            pendingEventParams.addAll(0, params);
+            trimPendingEvents();
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -97,6 +134,15 @@
     }
 
     private void logEvent(String name, Bundle params) {
+        if (!hasTracker()) {
+            queueEvent(name, params);
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(name, params);
+    }
+
+    private void sendEvent(String name, Bundle params) {
         if (analytics != null) {
             analytics.logEvent(name, params);
         }
@@ -104,4 +150,33 @@
             eventsLogger.logEvent(name, params);
         }
     }
+
+    private boolean hasTracker() {
+        return analytics != null || eventsLogger != null;
+    }
+
+    private void queueEvent(String name, Bundle params) {
+        pendingEventNames.add(name);
+        pendingEventParams.add(params);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        while (pendingEventNames.size() > MAX_PENDING_EVENTS) {
+            pendingEventNames.remove(0);
+            pendingEventParams.remove(0);
+        }
+    }
+
+    /**
+     * Sends the waiting events in order; does nothing while no tracker exists.
+     */
+    private void flushPendingEvents() {
+        if (!hasTracker()) {
+            return;
+        }
+        while (!pendingEventNames.isEmpty()) {
+            sendEvent(pendingEventNames.remove(0), pendingEventParams.remove(0));
+        }
+    }
 }
